When a reader scrolls into the country list and then flips the sort direction or picks another sort from the sort menu, the list stays at the same row number, not at the same country. After a flip, the rows at the top of the screen suddenly show unrelated countries, and the reader loses their place. Switching from the world to a continent has the same problem. The list should keep the country that was at the top of the screen in view after any resort or set change, when the new list still holds it. When it does not, the list should start from its first row.

Today the activity reorders its rows in three situations: the direction button flips `isDescending` and calls `sortList`, a result from the sort menu arrives in `onActivityResult` and does the same with a new `sortId`, and the set spinner calls `updateList`, which reloads the rows from the database and sorts them. None of these paths looks at the scroll state of `veList`. The adapter is built on the shared `list` object, which is only cleared and refilled, so the ListView keeps its first visible position across the change. The result is that the same row index stays on screen while the country at that index changes.

A small example shows the problem. Say the loaded list, sorted by name ascending, is A, B, C, D, and the reader has scrolled so that position 2, C, sits at the top. After pressing the direction button, `sortList` probably produces D, C, B, A, and position 2 now shows B. The reader was looking at C and now sees a different country with nothing to explain the jump. With long lists and rank sorts the jump is much larger, because a flip mirrors the whole order.

The fix is to remember which country sits at the top before the reorder and to bring that country back to the top afterwards. The natural identity is the database key. `sortList` already rewrites `allKeys` in display order from `getKey()`, so after a resort the position of a key in `allKeys` is exactly its row position. This is the same invariant the row click relies on when it passes a position to the detail page. Keying on the `SortingCountry` object itself would also work for a plain resort, because the same instances are reordered. It would fail for a set change, though, because `updateList` builds new `SortingCountry` objects from the database. The key works for both paths, so I use the key.

I also keep the pixel offset of the top row, taken from `veList.getChildAt(0).getTop()`, and restore with `setSelectionFromTop`. Plain `setSelection` would snap the country to the very top edge. A reader who had scrolled half a row would see a small jump. With the offset, the country stays exactly where it was. If no child exists yet, for example before the first layout, the offset stays 0 and the country simply lands at the top.

I put this into three small helpers next to `showItem`, because that is where the other scroll-positioning code lives. `rememberTopCountry` reads `getFirstVisiblePosition`. If that position is outside the list, which covers an empty list, it stores a sentinel `NO_KEY` of -1. Database keys are probably never negative, so -1 cannot collide with a real country. `findKeyPosition` searches `allKeys` linearly. That is the same style as `findItemPosition`, and it costs nothing next to the bubble sort that has just run. `restoreTopCountry` returns whether it found the country, so each caller can decide what to do on a miss.

In `onActivityResult` and in the direction button's listener, the capture comes before `sortList` and the restore comes after `updatePage`. At that point the adapter has been told about the new order and `allKeys` already matches it. A cancelled sort menu does nothing today and still does nothing, because both calls sit inside the `RESULT_OK` branch. For a plain resort the country is always found, since the set of rows is unchanged.

The set spinner is the case where a miss is normal. If the reader is looking at Kenya in the world list and picks Africa, Kenya is still there and stays at the top. If they pick Asia, Kenya is gone. Keeping the old row index would then land on an arbitrary Asian country, and even that index may not exist in a shorter list. So on a miss the spinner listener scrolls to the first row with `setSelection(0)`. This is the one visible change in behaviour beyond keeping the country: a new set without the previous top country now opens at its start. That is what a reader would expect from a freshly loaded list.

The spinner probably also fires once on its own after the activity is laid out, with the set that `onCreate` already loaded. In that call the list holds the same rows in the same order. The captured top country is simply the first row, and restoring it changes nothing. In `onCreate` itself I do not touch the position, because nothing has been scrolled yet.

The two new fields for the key and offset are only a hand-over between capture and restore within one call. They are not saved in preferences or instance state, so no stored format changes. `sortId`, `isDescending` and `lastNewChangeShown` keep their keys and defaults. Nothing in `finish` changes either, so the set id still goes back to the caller with `RESULT_OK`, and the main screen's use of the set constants and the intent is unaffected.

I also update the class comment. It currently says only that these actions reload or resort the list, and it should now say that the top country is kept in view when the new list still holds it. The comments inside `sortList` about `allKeys` matching row positions remain true and are now relied on in one more place.

A test should pin the flip case. Build the activity with the name sort on a set of several countries, scroll so that some row k greater than 0 is first visible, and note that row's key. Then click the direction button and assert that the first visible position equals the index of that key in the new `allKeys`. With the mirrored order, that index is count − 1 − k rather than k. A second test should switch from the world to a continent while a country of that continent is on top, and assert it is still first visible. A third should pick a continent that lacks the top country and assert that position 0 is first visible.

To finish the worked example: with A, B, C, D and C at the top, `rememberTopCountry` stores C's key. After the flip, `allKeys` holds the keys of D, C, B, A, so `findKeyPosition` returns 1, and `setSelectionFromTop(1, offset)` puts C back at the top with the same offset. Today the reader would instead see B at position 2.

@@ -6,8 +6,9 @@
  * seen version come from the base class's preference and state hooks overridden here. The field
  * list is shared: CountryAdapter draws it, and sortList reorders it in place and rewrites allKeys
  * to match, so a row position is also an index into allKeys. Picking a set, a sort from SortMenu,
- * or the direction button reloads or resorts the list; finish hands the current set id back to the
- * caller.
+ * or the direction button reloads or resorts the list while keeping the country that was at the
+ * top of the list in the same place, when the new list still holds it; finish hands the current
+ * set id back to the caller.
  */
 package alireza.countries;
 
@@ -108,6 +109,16 @@
 	 * Highest version code whose change dialog has been shown; 0 until one is stored.
 	 */
 	protected int lastNewChangeShown;
+	/**
+	 * Marks that no top country was captured, for example because the list was empty.
+	 */
+	protected final static int NO_KEY = -1;
+	/**
+	 * Database key of the country at the top of veList and the pixel offset of its row, captured
+	 * by rememberTopCountry before a resort or reload and used by restoreTopCountry after it.
+	 */
+	protected int topCountryKey = NO_KEY;
+	protected int topCountryOffset;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,12 +164,15 @@
 			// A cancelled sort menu leaves order and direction as they were; missing extras fall
 			// back to the name sort, ascending.
 			if (resultCode == RESULT_OK) {
+				rememberTopCountry();
 				this.sortId = data.getIntExtra("SortId", 0);
 				this.isDescending = data.getBooleanExtra("Descending", false);
 				sortList(this.sortId, this.isDescending);
 				// The adapter keeps its own copy of sortId, which decides whether rows show ranks.
 				this.listAdapter.setSortId(this.sortId);
 				updatePage();
+				// The same countries are only reordered, so the top country is always found.
+				restoreTopCountry();
 			}				
 			break;
 		default:
@@ -398,15 +412,60 @@
 		}
 	}
 
+	protected void rememberTopCountry() {
+		// Captures the key of the first visible country and how far its row is scrolled, so the
+		// same country can be put back in the same place after the rows are reordered.
+		this.topCountryKey = NO_KEY;
+		this.topCountryOffset = 0;
+		int position = this.veList.getFirstVisiblePosition();
+		if (position < 0 || position >= this.list.size())
+			return;
+		this.topCountryKey = this.list.get(position).getKey();
+		View topRow = this.veList.getChildAt(0);
+		if (topRow != null)
+			this.topCountryOffset = topRow.getTop();
+	}
+
+	protected int findKeyPosition(int key) {
+		// allKeys is in display order after sortList, so the index found is the row position;
+		// -1 when the key is not in the current set.
+		int result = -1;
+		int count = this.allKeys.length;
+		for (int i = 0; i < count; i++) {
+			if (this.allKeys[i] == key) {
+				result = i;
+				break;
+			}
+		}
+		return result;
+	}
+
+	protected boolean restoreTopCountry() {
+		// Returns false and leaves the list as it is when nothing was captured or the captured
+		// country is not in the current list.
+		if (this.topCountryKey == NO_KEY)
+			return false;
+		int position = findKeyPosition(this.topCountryKey);
+		if (position == -1)
+			return false;
+		this.veList.setSelectionFromTop(position, this.topCountryOffset);
+		return true;
+	}
+
 	AdapterView.OnItemSelectedListener onCountrySetSelected = new AdapterView.OnItemSelectedListener() {
 		@Override
 		public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
 			// Spinner position maps to a set id through COUNTRY_SET_ID; the adapter's copy is set
 			// before the reload so rows show list ranks only for continent sets.
+			rememberTopCountry();
 			countrySetId = COUNTRY_SET_ID[position];
 			listAdapter.countrySetId = countrySetId;
 			showCountrySet(countrySetId);
 			updateList(countrySetId);
+			// Keeps the previous top country in view when the new set holds it, otherwise the
+			// new set starts from its first row.
+			if (!restoreTopCountry())
+				veList.setSelection(0);
 		}
 
 		@Override
@@ -452,10 +511,12 @@
 		public void onClick(View v) {
 			// Flips direction and resorts the loaded rows in place without reading the database
 			// again.
+			rememberTopCountry();
 			isDescending = !isDescending;
 			uNotify.notifyAction();
 			sortList(sortId, isDescending);
 			updatePage();
+			restoreTopCountry();
 		}
 	};
 
